The sticker sheet only finds its sticker-effect callback when its direct parent fragment or the host context itself implements the interface. A sheet nested deeper, or attached to a context that wraps the implementing one, logs an error and never reports anything. A caller whose callback is neither a fragment nor a context cannot use the sheet at all, because anything assigned before attaching is overwritten. Let callers supply a callback directly, before or while the sheet is attached, and let the search reach outer parents and wrapped contexts. Hosts found today must keep precedence over the newly reachable ones.

The sheet chooses its callback once, in onAttach. The when expression there tests Y, which the comment above it describes as the parent fragment, and then T(), the host context. If neither is an OnStickerEffectChangeHandler, it logs an error and stores null in stickerEffectChangeHandler. The field's comment says that every call through it is a safe call, so a sheet without a callback fails quietly: the user can open it, but the host learns nothing, not even that it has closed.

The first gap is depth, because only one level of parents is tested. Suppose the sheet sits in a panel fragment that knows nothing about stickers, and that panel sits in an editor fragment that implements the interface. Y is the panel, the host activity does not implement the interface, and the result is null with the message "Can not get OnStickerEffectChangeHandler callback". The right receiver is one step further out and is never asked.

The second gap is the same problem on the context side. T() is tested with a plain type check, so a ContextWrapper placed around an implementing activity fails the check although the activity is its base context. Themed or injected contexts are a common reason for such a wrapper on Android. I don't know that this app attaches the sheet that way today, but the sheet should not depend on its absence.

The third gap concerns callers that have a handler object which is neither a fragment nor a context, such as a presenter. stickerEffectChangeHandler is a public field, so assigning it before showing the sheet looks reasonable. It does not work, because onAttach assigns the field unconditionally. A presenter assigned beforehand is replaced by whatever the search finds, or by null.

For that third case I want a small method, supplyStickerEffectChangeHandler, backed by a private suppliedHandler. The alternative is to make onAttach leave stickerEffectChangeHandler alone when it is already non-null. I reject that because the field would then mean two things, the caller's wish and the current receiver. n0 clears the field after notifying, so the wish would be lost whenever the same sheet instance is shown again. With two fields, the receiver can be cleared while the wish survives.

The method also has to behave sensibly while the sheet is attached. The present code already treats T() == null as "not attached to host", so I use the same test. Before attachment the method only stores the handler, and onAttach picks it up. While attached, it resolves the callback again at once, so a handler supplied late takes effect without reopening the sheet. Passing null goes back to the search. The replaced handler is not sent onStickersClosed, because the sheet is still open; the method's comment should say so.

Both onAttach and the new method need the same decision, so it belongs in one function, resolveStickerEffectChangeHandler. It takes suppliedHandler first and otherwise searches. The two log messages move into it with their texts, tag and null throwable unchanged, and they still appear only when no callback is available. A supplied handler therefore also silences the error in a host that implements nothing, which is correct, since nothing is wrong in that setup.

The order of the search deserves care. The obvious order is every parent from the inside out, then every context. That would change an existing result. If the direct parent does not implement the interface, while both the grandparent and the activity do, the activity is the receiver today, and the obvious order would hand the sheet to the grandparent. So findStickerEffectChangeHandler first checks Y and T(), exactly the two candidates checked now and in the same order. It goes further only when both fail.

After that come the outer parents, nearest first, followed by the contexts inside any wrapper. I build both chains with generateSequence, where parents follow Y and contexts follow baseContext for as long as the current one is a ContextWrapper. Each chain ends when the next element is null. The chains start again at the two candidates that have already failed, which costs two repeated type checks but avoids special handling of the first element. An activity is itself a ContextWrapper, so the walk normally goes one step beyond it and stops at a base that does not implement the interface.

The nested example now works out as follows. With the panel as Y, the editor as the panel's parent and a plain activity, the first two checks fail, the parent chain gives the panel and then the editor, and the editor is stored with no log line. With a wrapper as T() around an implementing activity and no parent fragment, the old check gives null, while the new context chain gives the wrapper and then the activity. If the direct parent implements the interface, both versions return that parent.

For the supplied case, take a presenter and a host that implements nothing. Today, assigning the presenter to stickerEffectChangeHandler before showing leaves null after onAttach. With the new method, suppliedHandler holds the presenter, onAttach stores it as the receiver, and n0 calls onStickersClosed on it. If the host does implement the interface, the supplied presenter still wins, because an explicit choice should beat a search.

In n0 the notify-then-clear order stays, so a second n0 without a new onAttach still calls nothing. I deliberately keep suppliedHandler there, so that showing the same instance again reports to the same object. The cost is that the fragment keeps a reference to the handler for as long as the fragment itself is held, and a caller that minds can pass null. When the system recreates the sheet as a new instance, suppliedHandler starts as null and the search applies until the caller supplies the handler again. I document that on the field, since fragment users tend to trip over it.

Several comments would become false otherwise. The file header says that the callback is picked on attach and dropped in n0, so it has to mention the supplied handler and the fact that it is kept. The field comment says "Set only in onAttach", which stops being true once the new method can set it as well. Existing code that works with the sheet calls hideContent and updateContentState and reads its lazies, and none of those signatures need to change.

Tests should pin down the precedence more than anything else: direct parent over context, context over grandparent, grandparent when neither of the first two qualifies, and the activity behind a wrapper last. Further cases should cover a handler supplied before attachment, one supplied while attached, and null supplied while attached returning to the search result. A detach case should check that onStickersClosed arrives exactly once and that attaching the same instance again uses the supplied handler. A host with no candidate at all should still produce the existing error message and a null callback.

@@ -1,15 +1,18 @@
 /*
- * A bottom sheet for picking stickers. When attached, it picks a sticker-effect callback. When its
+ * A bottom sheet for picking stickers. When attached, it picks a sticker-effect callback: the one
+ * supplied by the caller, or else one found among its parent fragments and host contexts. When its
  * view is created, it registers a global-layout listener and a window-insets listener, then
  * observes the search view model's sticker list and state LiveData through ViewStateHandler kinds
  * 0 and 1. m0 removes both listeners before calling the superclass, and n0 tells the callback that
- * stickers closed and then drops it. The view model, the arguments and the result are lazy and
+ * stickers closed and then drops it, keeping only a supplied one for the next time the sheet is
+ * attached. The view model, the arguments and the result are lazy and
  * built on first access. Only the view model and arguments guard that access with a lock.
  */
 package app.binding
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,11 +34,18 @@
 class EditorStickersFragment : BaseBottomSheetDialog(R.layout.fragment_editor_stickers) {
 
     /**
-     * Set only in onAttach and cleared after onStickersClosed in n0. It is null when no candidate
+     * The callback in use. Set in onAttach, or by supplyStickerEffectChangeHandler while attached,
+     * and cleared after onStickersClosed in n0. It is null when none was supplied and no candidate
      * implements the interface, and every call through it is a safe call.
      */
     @JvmField
     var stickerEffectChangeHandler: OnStickerEffectChangeHandler? = null
+    /**
+     * The callback the caller asked for, or null to search the hosts. It outlives n0, but not the
+     * fragment instance: a sheet recreated by the system searches until a callback is supplied
+     * again.
+     */
+    private var suppliedHandler: OnStickerEffectChangeHandler? = null
     /**
      * Only hideContent writes it here, setting it to false in step with hiding the toolbar and
      * empty label.
@@ -117,6 +127,37 @@
         isContentVisible = false
     }
 
+    /**
+     * Makes the sheet report to handler instead of searching its hosts for a callback. It can be
+     * called before the sheet is shown or while it is attached, when it takes effect at once. Null
+     * goes back to the search. A callback that is replaced here is not told that stickers closed,
+     * since the sheet is still open.
+     */
+    fun supplyStickerEffectChangeHandler(handler: OnStickerEffectChangeHandler?) {
+        suppliedHandler = handler
+
+        // Without a host there is nothing to search yet; onAttach resolves the callback then.
+        if (T() != null) {
+            stickerEffectChangeHandler = resolveStickerEffectChangeHandler()
+        }
+    }
+
+    /** The supplied callback, or else the one the hosts offer. Logs an error if there is neither. */
+    private fun resolveStickerEffectChangeHandler(): OnStickerEffectChangeHandler? {
+        val handler = suppliedHandler ?: findStickerEffectChangeHandler()
+
+        if (handler == null) {
+            val message = if (T() == null) {
+                "Fragment not attached to host"
+            } else {
+                "Can not get ${OnStickerEffectChangeHandler::class.java.simpleName} callback"
+            }
+            Log.e(EditorStickersFragment::class.java.simpleName, message, null)
+        }
+
+        return handler
+    }
+
     /** Once a sticker's params have been handed on (ViewStateHandler kind 2), the sheet closes. */
     fun updateContentState() {
         dismiss()
@@ -125,27 +166,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Prefer the parent fragment as the callback, then the host context
-        stickerEffectChangeHandler = when {
-            Y is OnStickerEffectChangeHandler -> Y as OnStickerEffectChangeHandler
-            T() is OnStickerEffectChangeHandler -> T() as OnStickerEffectChangeHandler
-            else -> {
-                if (T() == null) {
-                    Log.e(
-                        EditorStickersFragment::class.java.simpleName,
-                        "Fragment not attached to host",
-                        null
-                    )
-                } else {
-                    Log.e(
-                        EditorStickersFragment::class.java.simpleName,
-                        "Can not get ${OnStickerEffectChangeHandler::class.java.simpleName} callback",
-                        null
-                    )
-                }
-                null
-            }
-        }
+        // Prefer a supplied callback, then search the hosts
+        stickerEffectChangeHandler = resolveStickerEffectChangeHandler()
+    }
+
+    /**
+     * Searches the hosts for a callback. The direct parent fragment and then the host context come
+     * first; only if neither qualifies does the search go on to the outer parent fragments, nearest
+     * first, and then to the contexts inside a wrapped host context.
+     */
+    private fun findStickerEffectChangeHandler(): OnStickerEffectChangeHandler? {
+        val nearest = sequenceOf<Any?>(Y, T())
+        val parents = generateSequence(Y) { it.Y }
+        val contexts = generateSequence(T()) { (it as? ContextWrapper)?.baseContext }
+
+        // The host context must stay ahead of the outer parents, so that a host that qualifies
+        // directly is never passed over for a more distant one.
+        return nearest.filterIsInstance<OnStickerEffectChangeHandler>().firstOrNull()
+            ?: parents.filterIsInstance<OnStickerEffectChangeHandler>().firstOrNull()
+            ?: contexts.filterIsInstance<OnStickerEffectChangeHandler>().firstOrNull()
     }
 
     override fun m0() {
@@ -163,6 +202,7 @@
         super.n0()
         // Notify first, then clear, so a second n0 without a new onAttach calls nothing.
         stickerEffectChangeHandler?.onStickersClosed()
+        // suppliedHandler stays, so attaching this instance again reports to the same callback.
         stickerEffectChangeHandler = null
     }
 
